When any part of a remote substitutes response cannot be mapped, the caller gets a bare exception from deep inside the conversion, with no hint of the line item, suggestion or field that caused it. With several line items and several suggestions each, the bad entry is hard to find. A mapping failure should surface as one runtime exception type specific to this mapping. Its message should say where in the response the failure happened and what went wrong, with the underlying exception kept as the cause. Mapping still fails as a whole, and successful results stay unchanged.

The mapper walks a nested response: mapSubstitutes maps each line item, mapLineItem maps each suggestion, and mapSuggestion maps the suggested product with its listing. None of these levels does anything about a failure. If a collaborator such as toProductDiscount or toPromo throws, the exception travels straight through mapSubstitutes as it was raised.

That is a poor report, because the same conversions run many times in one call. The discount conversion runs once per suggested product, so its exception alone does not say which product was being handled. The stack trace names the functions involved but not the position in the lists, because every iteration of a map call looks the same in a trace.

The information that is missing is all at hand in this class. The line item has a productId, the suggestion has a position in its list and a productInformation.productId, and the fields being converted are known by name at each call. The collaborators only receive a discount, a bonus, a flag or the product attributes, so they cannot supply this context themselves. The mapper is therefore the right place to add it.

I introduce a small inline helper, mapPart, that takes a lazily built label and a block. If the block throws a RuntimeException, the helper throws a SubstitutesMappingException whose path is that label and whose cause is the exception it caught. If the block throws a SubstitutesMappingException from an inner mapPart, the helper puts its own label in front of the existing path and passes the same cause on. The result is one exception with one path and the real cause directly beneath it, instead of a chain of wrappers as deep as the response.

Take a response whose first line item has productId A1 and whose second suggestion is product B2, and suppose mapDiscount rejects that discount with IllegalArgumentException("unknown discount type"). Today the caller receives exactly that exception, and its message is just "unknown discount type". With the new lines the caller receives a SubstitutesMappingException with the message "Cannot map basket substitutes at line item 0 (product A1) > suggestion 1 > product B2 > discount: java.lang.IllegalArgumentException: unknown discount type". Its cause is the original exception object.

A second case is the unavailable original product. If mapProductUnit throws for line item 0 with product A1, the path becomes "line item 0 (product A1) > original product price". A retail price that fails inside a suggestion ends in "retail price" instead, after the suggestion and product labels. Today nothing in the exception itself separates these two cases, and only the stack trace could tell them apart.

I put the text of the cause into the message on purpose. Code that records only the message of an exception would otherwise lose the reason it gets today and receive nothing but a location. The path is also a property of the exception, so a caller that wants only the location does not have to parse the message.

Another option is to skip the suggestion or line item that cannot be mapped and return the rest. I decide against it, because a customer would then see an incomplete list of substitutes with no sign that something is missing. Today one bad entry fails the whole call, and that behaviour stays. I state it in the comment on mapSubstitutes so that nobody has to work it out from the code.

I also considered validating the remote values up front, for example by checking prices before they are converted. That would mean guessing which inputs each collaborator accepts and repeating its rules here. Adding context to whatever the collaborator throws needs no such knowledge, and it stays correct when a collaborator changes its rules.

The labels are lambdas, so no string is built on the successful path, and because mapPart is inline they do not cost an allocation either. There is one subtle case: the product label reads item.productInformation.productId, which could itself throw if deserialisation has left productInformation null in spite of its declared type. In that case the exception from the label is caught by the surrounding suggestion level, so the path ends at "suggestion 1" and still points to the right entry. A failure while reading substitutes.lineItems itself stays unwrapped, because there is no entry to name at that point.

I catch RuntimeException and not Throwable, so an OutOfMemoryError or any other Error passes through untouched. What a caller does notice is the exception type: a handler for IllegalArgumentException, for instance, no longer matches, although SubstitutesMappingException is itself a RuntimeException and broader handlers keep working. The basket substitutes repository is a caller of mapSubstitutes, and whether it or anything above it handles a narrower type still has to be checked. The constructor of the mapper stays the same, so its dependency injection setup needs no change.

Successful mapping has to give the same result as before. The helper returns whatever its block returns, including null for a listing without a loyaltyBonus, and the arguments are still evaluated in the same order. Replacing map with mapIndexed only supplies the position and keeps the order of the remote lists. The class comment says that this class only wires results together, which is no longer the full picture, so I mend that sentence.

A test should let a stubbed discount mapper throw for the second suggestion of the first line item and assert the exact path, the message and that cause is the very same instance. A similar test for the original product price pins the shorter path, and a failing promo or flag conversion confirms that the last label follows the field. One more test should map a valid response with two line items, and one with an empty lineItems list, to show that results and order are unaffected.

@@ -21,8 +21,19 @@
 import de.mineto.app.repository.shop.common.remote.model.RemoteProduct
 
 /**
+ * Thrown when a part of the substitutes response cannot be mapped. path names the failing part
+ * from the line item inwards, with list positions counted from zero, and cause is the exception
+ * that was raised there.
+ */
+class SubstitutesMappingException(
+        val path: String,
+        override val cause: Throwable
+) : RuntimeException("Cannot map basket substitutes at $path: $cause", cause)
+
+/**
  * The injected mappers do the discount, tier, tag and promo conversion and the flag resolution;
- * this class only wires their results into the checkout model.
+ * this class wires their results into the checkout model and, when a part cannot be mapped,
+ * reports which part it was.
  */
 class BasketSubstitutesMapper(
         private val toProductDiscount: ProductDiscountMapper,
@@ -33,11 +44,30 @@
 ) {
 
     /**
+     * Runs block and turns a RuntimeException into a SubstitutesMappingException located at part.
+     * A failure that an inner mapPart has already located keeps its cause and only gets part put
+     * in front of its path, so nested calls do not pile up wrappers. part is evaluated on failure
+     * only.
+     */
+    private inline fun <T> mapPart(part: () -> String, block: () -> T): T =
+            try {
+                block()
+            } catch (e: SubstitutesMappingException) {
+                throw SubstitutesMappingException("${part()} > ${e.path}", e.cause)
+            } catch (e: RuntimeException) {
+                throw SubstitutesMappingException(part(), e)
+            }
+
+    /**
      * The remote bulky-good attribute goes through checkLorneRexConfig, so the mapped flag can
      * differ from the raw attribute.
      */
     private fun mapProductBulky(article: RemoteProduct) =
-            CheckoutData.Substitutes.LineItem.Suggestion.ProductDetail.Listing.Limitations(orderLimit = article.orderLimit, isBulkyGood = checkLorneRexConfig.resolveFlag(article.attributes.isBulkyGood))
+            CheckoutData.Substitutes.LineItem.Suggestion.ProductDetail.Listing.Limitations(
+                    orderLimit = article.orderLimit,
+                    isBulkyGood = mapPart({ "bulky flag" }) {
+                        checkLorneRexConfig.resolveFlag(article.attributes.isBulkyGood)
+                    })
 
     /**
      * Converts the listing retail price from cents, passes grammage through unchanged and hands
@@ -45,9 +75,13 @@
      */
     private fun mapProductPrice(article: RemoteProduct) =
             CheckoutData.Substitutes.LineItem.Suggestion.ProductDetail.Listing.PriceInformation(
-                    currentRetailPrice = Price.fromCents(article.listing.currentRetailPrice),
+                    currentRetailPrice = mapPart({ "retail price" }) {
+                        Price.fromCents(article.listing.currentRetailPrice)
+                    },
                     grammage = article.listing.grammage,
-                    discount = toProductDiscount.mapDiscount(article.listing.discount))
+                    discount = mapPart({ "discount" }) {
+                        toProductDiscount.mapDiscount(article.listing.discount)
+                    })
 
     /**
      * Minimal details of the unavailable original product, with no listing, tags or limitations.
@@ -73,11 +107,17 @@
     private fun mapLineItem(item: RemoteSubstituteLineItem) =
             CheckoutData.Substitutes.LineItem(
                     productId = item.productId,
-                    productDetails = mapProductCore(item.originalUnavailableProduct),
-                    productPricing = mapProductUnit(item.originalUnavailableProduct),
+                    productDetails = mapPart({ "original product details" }) {
+                        mapProductCore(item.originalUnavailableProduct)
+                    },
+                    productPricing = mapPart({ "original product price" }) {
+                        mapProductUnit(item.originalUnavailableProduct)
+                    },
                     quantity = item.requestedQuantity,
                     availableQuantity = item.availableQuantity,
-                    suggestions = item.suggestions.map { mapSuggestion(it) })
+                    suggestions = item.suggestions.mapIndexed { index, suggestion ->
+                        mapPart({ "suggestion $index" }) { mapSuggestion(suggestion) }
+                    })
 
     /**
      * version is filled from listing.listingVersion. The article id is set
@@ -89,11 +129,13 @@
             version = listing.listingVersion,
             priceInformation = mapProductPrice(product),
             limitations = mapProductBulky(product),
-            tags = toProductTags.mapProductTags(
-                discount = listing.discount,
-                attributes = product.attributes),
-            tiers = toProductTiers.mapTiers(listing.discount),
-            promo = listing.loyaltyBonus?.let { toPromo.mapBonus(it) }
+            tags = mapPart({ "tags" }) {
+                toProductTags.mapProductTags(
+                    discount = listing.discount,
+                    attributes = product.attributes)
+            },
+            tiers = mapPart({ "tiers" }) { toProductTiers.mapTiers(listing.discount) },
+            promo = mapPart({ "promo" }) { listing.loyaltyBonus?.let { toPromo.mapBonus(it) } }
         )
     }
 
@@ -116,11 +158,18 @@
     private fun mapSuggestion(item: RemoteSubstituteSuggestion) =
             CheckoutData.Substitutes.LineItem.Suggestion(
                     availableQuantity = item.availableQuantity,
-                    productDetail = mapProductItem(item.productInformation))
+                    productDetail = mapPart({ "product ${item.productInformation.productId}" }) {
+                        mapProductItem(item.productInformation)
+                    })
 
     /**
-     * An empty lineItems list gives a Substitutes with no line items.
+     * An empty lineItems list gives a Substitutes with no line items. A line item that cannot be
+     * mapped fails the whole call and is never left out silently.
+     *
+     * @throws SubstitutesMappingException naming the part of the response that failed
      */
     fun mapSubstitutes(substitutes: RemoteBasketSubstitutes) =
-            CheckoutData.Substitutes(substitutes.lineItems.map { mapLineItem(it) })
+            CheckoutData.Substitutes(substitutes.lineItems.mapIndexed { index, item ->
+                mapPart({ "line item $index (product ${item.productId})" }) { mapLineItem(item) }
+            })
 }
